When the server returns several qualities for a video, playback asks for a link with the first one only. If the server gives no link for that quality, the loading dialog closes and no player opens, even though another listed quality might have worked. Please let playback move on to the next listed quality when one yields no link, in the order the server lists them, trying at most three so that the user is not left waiting on a long list. A video whose first quality works must start exactly as it does today, and the dialog must still close when none works.

The method run asks getQuality for the list of qualities of the selected media, and it gives up early if that list is null or empty. After that it reads bitrate and resolution from quality.first(), builds one VideoPlayerInfoGet and calls play once. Every later entry in the list is ignored. If that single call returns null, the else branch closes the dialog and nothing else happens.

The weakness is that a null result for one quality is treated as a null result for the whole video. The request carries a specific bitrate and resolution, so the answer can plausibly depend on them, and the list already holds other combinations that the server itself offered. From the user's side the present outcome is a dialog that disappears without a player, although a playable alternative may be one entry further on.

I want to walk the list in its own order and stop at the first entry for which play returns something. I do not want to sort by bitrate or resolution. Nothing here tells me how those values are meant to be ranked, and the present code already treats the server's first entry as the preferred one. Keeping the order also means that the first request is built from the same values as today, so a video that starts on its first quality behaves as before and causes no extra request.

The standard function firstNotNullOfOrNull fits this well. It is inline, so its lambda can call play from the suspend function run without further ceremony, and it stops as soon as the lambda returns a non-null value. A separate helper method that takes one quality entry would need the entry's type in its signature, and the code here never has to name that type. A lambda lets the compiler infer it, and the request stays next to the code that uses its result.

The link alone is not enough as a result. The VideoPlayerInfoGet describes the quality that was requested, and the code that opens the link probably passes it on to startPlayer. If the second entry is the one that works, handing over the first entry's settings would be wrong. So each successful attempt returns the play result paired with its own playerInfo, and I destructure the pair into play and playerInfo at the top of the success branch. The names stay the same, so the code that follows can keep using them.

The number of attempts needs a limit, because the loading dialog stays open while the requests run one after another. If the refusal has nothing to do with quality, every entry fails, and a long list would only lengthen the wait. I set the limit to three through a private constant, which allows two alternatives after the preferred quality. The number is a judgement rather than something derived from the server, so it should have a name and a comment. Applying take to the list handles shorter lists without any extra check.

As an example, suppose the list has two entries, the first with bitrate 8000000 and the second with bitrate 4000000, and play returns null for the first but a link for the second. Today only 8000000 is requested, play is null, and the dialog closes with no player. With the new lines the second request is made with 4000000 and that entry's resolution, and its link is opened together with the matching playerInfo. If instead there are four entries and play returns null for all of them, today there is one request; afterwards there are three, the fourth entry is never requested, and the dialog closes as it does now.

Only a null result moves on to the next entry. An exception thrown by play still leaves run immediately, because I add no catch. That is deliberate, since cancellation of the coroutine also arrives as an exception and must not be mistaken for a refused quality. The comments that describe a single first entry and a single null result become false, so they have to be reworded along with the code.

A test should pin down four cases with a fake server: the first entry succeeds and play is called once; the first fails and the second succeeds, with the second entry's bitrate and resolution in the playerInfo that is used; four entries all fail after exactly three calls; and a single failing entry produces one call. In every case the dialog should end up dismissed. The singleton access through getInstance probably makes such a fake awkward to install, so how to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen video, audio and subtitle stream into a playable link and opens it.
- * onStreamSelected builds a StreamPlayCoroutine and awaits its run. run gets a quality list,
- * builds a VideoPlayerInfoGet and asks FnServerTools.play for a link. It then opens that link
+ * onStreamSelected builds a StreamPlayCoroutine and awaits its run. run gets a quality list and,
+ * for each of its first MAX_QUALITY_ATTEMPTS entries in order, builds a VideoPlayerInfoGet and
+ * asks FnServerTools.play for a link, stopping at the first one it gets. It then opens that link
  * either externally or through startPlayer. The loading dialog is shown at the start, and each
  * normal return path dismisses it.
  */
@@ -15,6 +16,12 @@
 import com.pelnolor.afusektv.R
 import unnamed.CommonValueUtils
 
+/**
+ * How many entries of the quality list are tried before giving up. The loading dialog stays open
+ * during all attempts, so this is kept small.
+ */
+private const val MAX_QUALITY_ATTEMPTS = 3
+
 private class StreamPlayCoroutine(
     private val detail: FnVideoDetail, private val folderPath: String, private val title: String,
     private val selectedVideoStream: FnVideoStreamX, private val audioStream: FnAudioStream?,
@@ -25,22 +32,27 @@
     suspend fun run() {
         detail.loadingDialog?.show()
         // A null or empty quality list dismisses the dialog and returns from run itself, because
-        // run is inline. Otherwise only the first entry's bitrate and resolution are used.
+        // run is inline. Otherwise the entries are tried in the order the server lists them.
         val quality = com.pelnolor.afusekt.tools.FnServerTools.getInstance().getQuality(
             detail, folderPath, title, selectedVideoStream.media_guid
         )?.takeIf { it.isNotEmpty() } ?: run { detail.loadingDialog?.dismiss(); return }
         // With no audio stream this passes empty codec and guid strings and 0 channels. With no
         // subtitle it passes an empty guid, and the seventh argument is always 0.
-        val playerInfo = VideoPlayerInfoGet(
-            audioStream?.codec_name ?: "", audioStream?.guid ?: "",
-            quality.first().bitrate, audioStream?.channels ?: 0,
-            selectedVideoStream.media_guid, quality.first().resolution, 0,
-            subtitleStream?.guid ?: "", selectedVideoStream.codec_name, selectedVideoStream.guid
-        )
-        val play = com.pelnolor.afusekt.tools.FnServerTools.getInstance().play(
-            folderPath, title, detail, playerInfo
-        )
-        if (play != null) {
+        // A null play result moves on to the next entry. The play result is kept together with its
+        // own playerInfo, so that the player gets the settings the link was requested with.
+        val accepted = quality.take(MAX_QUALITY_ATTEMPTS).firstNotNullOfOrNull { entry ->
+            val playerInfo = VideoPlayerInfoGet(
+                audioStream?.codec_name ?: "", audioStream?.guid ?: "",
+                entry.bitrate, audioStream?.channels ?: 0,
+                selectedVideoStream.media_guid, entry.resolution, 0,
+                subtitleStream?.guid ?: "", selectedVideoStream.codec_name, selectedVideoStream.guid
+            )
+            com.pelnolor.afusekt.tools.FnServerTools.getInstance().play(
+                folderPath, title, detail, playerInfo
+            )?.let { play -> play to playerInfo }
+        }
+        if (accepted != null) {
+            val (play, playerInfo) = accepted
             detail.loadingDialog?.dismiss()
             val playUrl = CommonValueUtils.concat(folderPath, play.play_link)
             // This compares against the localized other_player string, so only a label taken from
@@ -58,7 +70,8 @@
                 )
             }
         } else {
-            // A null play result only closes the dialog; no player is opened.
+            // If every attempt gave a null play result, this only closes the dialog; no player is
+            // opened.
             detail.loadingDialog?.dismiss()
         }
     }
